When the reset-password screen is destroyed while its spinner or its error alert is open, for example because the device is rotated, nothing closes the dialog. Its window leaks along with the old activity, and the user is left without the error message they had not yet acknowledged.

Neither dialog should outlive the screen that opened it. An error alert that is still open when the system recreates the screen should be open again afterwards, while a dismissed alert should stay dismissed. The spinner should not be brought back. Hiding the spinner, or destroying the screen, should not build a dialog that was never shown.

The screen owns two dialogs, progressDialog and alertDialog, and both are built with the activity itself as their context. Each of them therefore has its own window attached to this activity. Whoever opens such a window has to close it before the activity is gone, because the platform does not do that cleanly for a plain Dialog.

At present onDestroy calls super.onDestroy() and then presenter.stop(), and it does nothing with either dialog. The only place that closes the spinner is hideProgress, which runs when somebody calls it, and the alert is closed only by the user. If a configuration change destroys the activity while one of them is up, the platform finds a window that is still attached, logs a leaked window and removes it by force.

The leak is only half of the problem. The replacement activity starts with fresh properties, and onCreate passes savedInstanceState to super without reading anything from it. A user who rotates the device while reading the error alert therefore gets the form back with no message, and could easily believe that the reset email went out. Dismissing the dialogs in onDestroy would cure the leak but would still lose the message, so I want to handle both.

For the leak, I dismiss both dialogs at the end of onDestroy, after presenter.stop(). That order matters: if stopping the presenter still leads to a call on the view, the dismissal comes last and cleans up after it. Being after super.onDestroy() is not a problem, because the platform checks for leftover windows only once the whole onDestroy callback has returned.

The simplest way to write that would be to call hideProgress from onDestroy and to add a similar check for the alert. The catch is the by lazy delegate. Reading progressDialog.isShowing forces the dialog to be built, as the existing KDoc admits when it says that hideProgress may be the first call to build it. With that approach, every visit to the screen that shows no dialog would construct two of them during teardown, just to learn that neither is on screen.

So I keep the lazy construction but hold the Lazy object itself instead of delegating to it. Lazy offers isInitialized(), which answers whether the dialog exists without creating it. Nullable properties with separate builder functions would work as well, but they need an assignment at each first use and would move the existing builder code around. With Lazy, the bodies of both initializers stay as they are, and each dialog is still built at most once per activity.

Two small helpers carry the check. isDialogShowing takes a Lazy<Dialog> and returns true only if the dialog has been built and is on screen, and dismissIfShowing uses it before calling dismiss(). Lazy is covariant, so one parameter type accepts both the MaterialDialog and the platform AlertDialog. hideProgress becomes a call to dismissIfShowing, which keeps its present rule that dismiss() is skipped when the spinner is not showing.

For the message, I store one boolean in onSaveInstanceState and read it in onCreate. The alert always has the same title and text, so a flag is enough to rebuild it. A DialogFragment would restore itself, but it would mean a new class and a different way of wiring the OK button for a dialog that has no other state. The alert is still up when the state is saved, because saving happens before onDestroy dismisses it.

I deliberately do not restore the spinner. It stands for a request that the old presenter started, and that presenter is stopped along with the old activity. The new activity probably gets a presenter of its own that knows nothing of the earlier request, so a restored spinner might never receive its hideProgress call and would cover the form. If the new presenter does show progress from start(), that works as before, because restoring the alert does not touch the spinner.

Take a rotation with the alert open. Under the present code, onDestroy leaves the window attached, the new onCreate ignores the bundle, and the user sees no alert. Under the new code, the saved flag is true, onDestroy dismisses the old alert, and the new onCreate calls showErrorDialog after presenter.start(). If the user had pressed OK first, isShowing is false, the flag is stored as false, and nothing reappears. If no error ever occurred, isInitialized() is false, so the flag is false and no alert is built.

The first launch needs no special treatment. savedInstanceState is null there, the safe call gives null, and the comparison with true fails, so the screen opens exactly as it does today. That also covers StepUpEnterPasswordActivity, which opens this screen through newIntent, and StepUpTest, which sets it up with Robolectric. A bundle without the key behaves the same way, since getBoolean defaults to false.

Tests should pin down four things. After showErrorDialog and a recreate, the old alert is no longer showing and a new one is. After the alert is dismissed and the activity is recreated, no alert is showing. After showProgress and a destroy, the spinner is no longer showing, and a recreated screen does not show one unless its presenter asks for it. Finally, hideProgress on a fresh screen is harmless and builds no dialog. The comments on the lazy properties and in the file header also have to follow, because they currently describe when the dialogs are built but not when they end.

@@ -2,12 +2,14 @@
  * Runs the step-up reset-password screen as a thin view for ResetPasswordPresenter. The presenter
  * is started in onCreate and stopped in onDestroy, and taps on the reset button are passed to it.
  * The ResetPasswordView overrides show or hide a spinner dialog, show an error alert, or replace
- * this screen with StepUpPasswordResetActivity. Both dialogs are built lazily on first use and
- * then reused.
+ * this screen with StepUpPasswordResetActivity. Both dialogs are built lazily when first shown,
+ * then reused, and are dismissed when the screen is destroyed. An error alert that is still open
+ * when the system recreates the screen is shown again by the new instance.
  */
 package com.solbetor.mobile.wallet.stepup.resetpassword
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,10 +43,11 @@
     }
 
     /**
-     * An indeterminate spinner (progress(true, 0)), built once on the first showProgress or
-     * hideProgress call, since hideProgress also reads isShowing.
+     * An indeterminate spinner (progress(true, 0)), built once on the first showProgress call. The
+     * Lazy itself is kept, so that hideProgress and onDestroy can check whether the dialog exists
+     * without building it.
      */
-    private val progressDialog by lazy {
+    private val progressDialog = lazy {
         MaterialDialog.Builder(this)
                 .apply {
                     progress(true, 0)
@@ -54,9 +57,10 @@
     }
 
     /**
-     * The OK button only closes the alert, and the screen stays open.
+     * The OK button only closes the alert, and the screen stays open. Kept as a Lazy for the same
+     * reason as progressDialog.
      */
-    private val alertDialog by lazy {
+    private val alertDialog = lazy {
         AlertDialog.Builder(this).create().apply {
             setTitle(WalletStrings.step_up_reset_password_error_title)
             setMessage(getString(WalletStrings.step_up_reset_password_error_message))
@@ -68,14 +72,22 @@
     override fun getToolbar(): Toolbar = findViewById(WalletIds.toolbar)
     override fun getAppBarLayout(): AppBarLayout = findViewById(WalletIds.appBarLayout)
 
-    override fun hideProgress() {
+    override fun hideProgress() = dismissIfShowing(progressDialog)
+
+    override fun showProgress() = progressDialog.value.show()
+
+    /**
+     * A dialog that was never built cannot be on screen, so it is not built just to ask it.
+     */
+    private fun isDialogShowing(dialog: Lazy<Dialog>): Boolean =
+            dialog.isInitialized() && dialog.value.isShowing
+
+    private fun dismissIfShowing(dialog: Lazy<Dialog>) {
         // dismiss() is skipped when the dialog is not on screen.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+        if (isDialogShowing(dialog)) {
+            dialog.value.dismiss()
         }
     }
-
-    override fun showProgress() = progressDialog.show()
 
     /**
      * The presenter must be assigned before this runs, because reading an unset lateinit property
@@ -84,11 +96,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.start()
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) == true) {
+            showErrorDialog()
+        }
     }
 
+    /**
+     * Only the error alert is remembered. The spinner belongs to a request of the presenter that
+     * is stopped with this instance, so a restored spinner might never be hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWING, isDialogShowing(alertDialog))
+    }
+
+    /**
+     * The dialogs are attached to this activity, so their windows would leak if they stayed open.
+     * They are dismissed last, after the presenter has stopped using the view.
+     */
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+        dismissIfShowing(progressDialog)
+        dismissIfShowing(alertDialog)
     }
 
     override fun onInitializeViews() {
@@ -96,7 +126,7 @@
         findViewById<Button>(WalletIds.resetButton).setOnClickListener { presenter.onResetClicked() }
     }
 
-    override fun showErrorDialog() = alertDialog.show()
+    override fun showErrorDialog() = alertDialog.value.show()
 
     /**
      * It holds no state, so one instance serves every alert and keeps no reference to an activity.
@@ -108,6 +138,9 @@
     }
 
     companion object {
+        // instance state key: whether the error alert was open when the state was saved
+        private const val STATE_ERROR_SHOWING = "state_error_showing"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, StepUpResetPasswordActivity::class.java)
         }
